The approval-requests parser mishandles an `edges` value that is present but not an array. It builds an empty vector and never consumes the value. When `edges` is an object, its inner fields are read as if they belonged to the enclosing object, and its closing brace ends the parse early. That leaves the parser out of step for whatever parses next. A non-array `edges` should be skipped whole and treated like a null one.

The `edges` case in the field switch runs once the current token is the field's value. It always creates a fresh list and fills it only when that token is `START_ARRAY`. It then calls `ParserHelpers.createReferenceVector` no matter what it found. If the value is anything else, nothing is consumed and nothing is skipped. For a scalar this is harmless to the token stream, because the value is a single token. For an object it is not: the outer `while` loop's next `nextToken` steps into the nested object. The nested object's `END_OBJECT` then satisfies the loop condition, and the method returns early. It returns while the stream is still inside the approval-requests object, and any later fields there are left for the caller to trip over.

Take `{"edges": {"node": {}}, "count": 3}`. Today the `edges` case sees `START_OBJECT` and produces an empty vector. The loop then reads `node` as a field name and skips its `{}` through the default branch. Next it hits the `END_OBJECT` that closes the `edges` value and stops. `count` and the real closing brace are never consumed. With the fix, the non-array branch calls `jp.skipChildren()` on the `edges` object. The loop then reaches `count`, skips it through the default branch, and ends on the true `END_OBJECT`. `edgesOffset` is 0.

I treat a non-array value exactly as the method already treats a null `edges` value and a non-object input: skip it, and leave the reference at 0. The other option the code suggests is to keep building an empty vector and just add the skip. I reject it because an empty vector should mean "the server sent an empty list", which is what the existing comment promises. A malformed value should not look like that. So the list and the vector are now built only inside the `START_ARRAY` branch. The else branch skips the value and sets `edgesOffset` back to 0, so a repeated `edges` key still follows last-one-wins as it does now.

One difference callers can notice is a scalar such as `{"edges": 5}`. Today it yields an empty vector in slot 0; from now on it yields 0, like null. Arrays, including `[]`, behave exactly as before, and element order is unchanged. The builder still receives nothing between `startObject` and `endObject`, because the vector is still created inside the loop before the object is opened. The case comment and the file header both have to change to state the new rule.

A test should pin down three things. First, an object-valued `edges` followed by another field leaves the parser on the outer `END_OBJECT` with slot 0 unset. Second, a scalar `edges` gives 0. Third, `[]` still gives an empty vector, and a real array still gives one offset per element.

@@ -2,7 +2,8 @@
  * Reads one JSON object and keeps only its edges array, turning it into a vector of child offsets
  * stored as slot 0 of a one-slot FlatBuffer object. Each array element is parsed by the edges
  * parser into the shared builder. The vector is created before startObject, so nothing is written
- * while the object is open. A non-object value is skipped and yields 0.
+ * while the object is open. A non-object value is skipped and yields 0. An edges value that is
+ * not an array is skipped as a whole and treated like a null one, leaving slot 0 unset.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,15 +31,19 @@
                     switch (fieldName.hashCode()) {
                         case 96356950:
                             // Offsets are collected in array order. An empty array still produces
-                            // an empty vector, while a null edges value never reaches this branch
-                            // and leaves edgesOffset at 0.
-                            ArrayList arrayList = new ArrayList();
+                            // an empty vector. A null edges value never reaches this branch, and
+                            // any other non-array value is skipped as a whole so the enclosing
+                            // object stays in step; both leave edgesOffset at 0.
                             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                ArrayList arrayList = new ArrayList();
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     arrayList.add(Integer.valueOf(ThreadQueriesParsers$GroupApprovalInfoParser$ApprovalRequestsParser$EdgesParser.parseApprovalRequestEdge(jp, flatBufferBuilder)));
                                 }
+                                edgesOffset = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
+                            } else {
+                                jp.skipChildren();
+                                edgesOffset = 0;
                             }
-                            edgesOffset = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
                             break;
                         default:
                             jp.skipChildren();
